Requesting a verification code on the reset-password screen handles failure badly. If the server refuses the request, the button stays hidden for the full 60-second countdown. If the request cannot be sent at all, it fails silently and the countdown still runs. An error that arrives late from an earlier tap can end the wrong countdown. Every failure should bring the request button back at once and tell the user. The reset response should also not crash when it carries no code.

Today `doGetCode` sends the request first and creates the `CustomCountDownTimer` only after `getTelCode` returns, whether or not the call threw. This causes three problems. First, the `onError` callback uses the field `downTimer`. On a first tap, if the observable fails synchronously, that field is still null and `onError` throws. Second, a late error from an earlier request finishes whatever countdown is current, not its own. Third, the `catch (Exception e)` only logs. The user sees no message, and a fresh 60-second countdown starts for a request that was never sent. `onNext` has its own gap: it shows the server's description and nothing more. A refused request, for example an unknown phone number, leaves the button hidden until 60000 ms have passed.

I want the timer to exist before the request goes out. So I create it first, keep it in a final local variable, and let every callback refer to that instance. All failure paths then share one small helper. The helper always cancels the given timer, but calls `onFinish` only if that timer is still the current `downTimer`, and then clears the field. This means a stale callback from an earlier tap can stop its own, already cancelled timer, but it cannot restore the button while a newer countdown is still running. Another option is to keep reading the field inside the callbacks with a null check. I reject it because the callbacks would still hit the wrong timer after a second tap.

For a refusal I treat any code other than "1000" as failure. That is the success code the reset request already checks, and the code request very probably uses the same one, though this still has to be confirmed against the server. I compare with `"1000".equals(...)`, so a response without a code counts as a refusal and does not throw. In the catch block the exception now goes to `ToastView.showNetWorkExceptionAutoDissmiss`, the same toast `onError` uses, and then the countdown is ended through the helper.

In `doResetPwd`, `baseResponse.getCode().equals("1000")` throws when the code is null. Since I am hardening response handling, I flip it to the same null-safe comparison. A missing code then leaves the form open, like any other non-success code, and I update the comment to say so.

Some examples. Suppose the user taps the request button with a number the server rejects. Today a toast with the description appears, and the countdown label then runs from about 59s to 0 before the button returns. With the change, the same toast appears and the button returns immediately. Suppose instead `getTelCode` throws while the call is being built. Today the screen shows only the countdown. With the change, a network-error toast appears and the button stays available. Tests should cover these cases: a refusal restores the button, a synchronous `onError` on the first tap does not crash, a stale error after a second tap leaves the new countdown visible, and a null code on reset keeps the screen open.

@@ -176,21 +176,26 @@
             return;
         }
 
+        // Cancels a countdown still running from an earlier tap; otherwise its onFinish would
+        // show the request button again while the new countdown is still counting.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+
+        // 60000 ms in total with a tick every 1000 ms. The constructor already swaps the button
+        // for the countdown label, and start begins the ticks. The timer exists before the request
+        // is sent, so every failure path below can end this very countdown.
+        final CustomCountDownTimer timer = new CustomCountDownTimer(60 * 1000 , 1000 , btnRegainCode , textCountDown);
+        downTimer = timer;
+        timer.start();
+
         try {
-            // Cancels a countdown still running from an earlier tap; otherwise its onFinish would
-            // show the request button again while the new countdown is still counting.
-            if (downTimer != null) {
-                downTimer.cancel();
-                downTimer = null;
-            }
-
             Map<String, String> params = new HashMap<String, String>();
             params.put("action", "get_tel_code");
             params.put("phone", textPhone1.getText().toString());
             params.put("type", "2");
 
-            // The countdown below is created after this call returns, whatever the outcome of the
-            // request, including when an exception is caught.
             LoginBiz.getInstance(getApplicationContext()).getTelCode(params, new Observer<BaseResponse>() {
                 @Override
                 public void onCompleted() {
@@ -198,28 +203,39 @@
                 }
                 @Override
                 public void onError(Throwable throwable) {
-                    // On failure the countdown ends early: onFinish brings the request button back
-                    // at once, and cancel stops further ticks and the scheduled onFinish.
                     ToastView.showNetWorkExceptionAutoDissmiss(ResetPwdActivity.this.getApplicationContext() , throwable);
-                    downTimer.onFinish();
-                    downTimer.cancel();
+                    stopCountDown(timer);
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
                     // Shows the server's description text, whatever the response code.
                     ToastView.showAutoDismiss(ResetPwdActivity.this.getApplicationContext() , baseResponse.getDescription());
+                    // A refused request (any code but "1000", or none) brings the button back at
+                    // once, so the user can correct the number without waiting for the countdown.
+                    if(!"1000".equals(baseResponse.getCode())){
+                        stopCountDown(timer);
+                    }
                 }
             });
 
         } catch (Exception e) {
             JLog.e(TAG, e.toString());
-        }
-
-        // 60000 ms in total with a tick every 1000 ms. The constructor already swaps the button
-        // for the countdown label, and start begins the ticks.
-        downTimer = new CustomCountDownTimer(60 * 1000 , 1000 , btnRegainCode , textCountDown);
-        downTimer.start();
+            ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext() , e);
+            stopCountDown(timer);
+        }
+    }
+
+    /**
+     * Ends a code-request countdown early. The button comes back only if the timer is still the
+     * current one, so a late failure from an earlier request cannot end a newer countdown.
+     */
+    private void stopCountDown(CustomCountDownTimer timer) {
+        timer.cancel();
+        if (downTimer == timer) {
+            timer.onFinish();
+            downTimer = null;
+        }
     }
 
 
@@ -260,9 +276,9 @@
             public void onNext(BaseResponse baseResponse) {
                 ToastView.showAutoDismiss(ResetPwdActivity.this.getApplicationContext() , baseResponse.getDescription());
                 // Only the response code "1000" returns the phone number as username and the new
-                // password to the caller, then closes the screen. Any other code leaves the form
-                // open for another try.
-                if(baseResponse.getCode().equals("1000")){
+                // password to the caller, then closes the screen. Any other code, or a missing
+                // one, leaves the form open for another try.
+                if("1000".equals(baseResponse.getCode())){
                     Intent intent = new Intent();
                     intent.putExtra("username" , textPhone1.getText().toString());
                     intent.putExtra("password" , textNewPwd.getText().toString());
